The music picker tests only ever pick one song before saving. In real use people often tap one song, listen, and then tap another. Nothing checks that the later pick is the one that counts. A screen that kept the first song, or wrote both into the work, would pass every test today.

I want coverage of changing the pick before saving, in both the edit-a-work mode and the business mode. The song handed back, and the song in the work's rendered page, must be the last one picked, and the earlier song must not appear in the page.

Both test methods follow the same path. They open the screen in one mode, register a song with ShadowMediaPlayer through song, pick exactly one row, tap the action button and check the server. In mode 3 the first test clicks the view holder at position 17 and checks that the loading dialog shows and then hides after a 600 ms pump. It then saves and checks the result code, the "select_music_url" extra, that exactly one WeddingMessage was posted, and that the work's page has the song's URL in a src attribute. In mode 1 the second test uses tapRow on row 4 and checks the b2 page for song 5.

What no test covers is a change of mind. The screen has to track a current selection. When a second row is clicked, it has to stop the first song, prepare the new one and move the selection. There are several ways this can fail. The stored URL may be set only on the first prepare. The first player may be left attached. The save may send a list that still holds the first song. None of these would break the current assertions, because each of them tests a single pick. The result extra and the page check would both show the only song ever picked.

So the gap is real, and it sits in this file's own job: the picker's selection rules. The fix is two new cases, one per saving mode. Each picks two songs in turn and saves. It asserts that the second song's URL is the one handed back, where the mode hands a result back, and the one found in the page. It also asserts that the first song's URL is absent from the page. That absence check matters most. A page that held both URLs would satisfy a contains check on the second URL alone.

Clicking a row and checking its loading dialog currently sits inline in the first test as three statements. The first looks up the view holder and calls performClick. The second fetches ShadowDialog.getLatestDialog. The third asserts the dialog is showing. The new mode 3 case needs that same sequence twice. I would rather lift it into a small private helper, pick, that clicks the row at a position, asserts the latest dialog is showing and returns the dialog. The first test then calls pick(music, 17) and keeps its own check of the "加载中..." text and the button label. No assertion is lost, because the showing check moves into the helper and every pick still runs it.

For the business case I keep using tapRow, the way the existing business check does. That leaves the two modes driven the same way they are today. Between the two taps I pump 600 ms so the first song really finishes preparing before the second click. Only then does the case exercise a replacement rather than a click on top of an unfinished load. After the second tapRow the sequence matches the existing business save: tap, pump 600, finish check, page fetch.

In the mode 3 case I register both songs before either click. Each song call adds MediaInfo(2000, 200) for its own URL, so each preparation ends well inside its 600 ms pump. Rows 2 and 4 are songs 3 and 5, by the same numbering that makes position 17 song 18 in the first test. After each pick and pump I assert that the returned dialog is no longer showing. If the screen reuses one dialog instance, getLatestDialog hands back that same instance for the second pick, and the showing check inside pick still holds at the moment of the click. I also assert that the screen has not finished after the second pick. Picking alone must not save.

A worked example for mode 3. Today, with one pick at position 17, the result extra equals the URL ending in music/18.wav and the page contains that URL. In the new case the first pick is position 2, so the URL ends in music/3.wav. The second pick is position 4, so the URL ends in music/5.wav. After the save the result extra must equal the music/5.wav URL, the page must contain src with that URL, and the page must not contain src with the music/3.wav URL. A screen that latched its first selection would return the music/3.wav URL and fail the equality. A screen that appended would pass the contains check but fail the absence check.

The mode 3 case also subscribes to WeddingMessage on RxBus and asserts exactly one post after the save. This pins down that the two picks themselves post nothing and that the single save posts once, as in the first test. Each new case signs in its own phone number, 13900006105 and 13900006106, following the numbering of the existing tests. The ctid or cbtid lookup then returns a work that no other test writes to, so the absence check cannot be spoiled by a song another test saved. The fixture server probably seeds these numbers the way it seeds the others. That still has to be checked when the cases first run.

I considered other options. One was looping over several picks. Another was folding the repick into the existing tests by picking an extra row before the current one. The loop adds nothing that two picks do not already show. Folding into the existing tests would change what their page checks mean, and it would mix the paging assertions with selection rules. Separate methods keep each failure's cause readable.

The header comment describes the modes and how a save is checked. It gains one sentence saying that a pick can be changed before saving and only the last pick is saved and handed back, so the file's summary matches what it now tests. The first test's comment about registering song(18) before the click stays true, because the click still happens right after it, now inside pick.

Nothing outside the test file changes. The helpers open, rows, scrollToEnd and song keep their signatures. The first test's assertions stay the same and in the same order, apart from the moved showing check. The new code uses only what the file already uses: RecyclerView lookups, ShadowDialog, tapRow, tap, get and the assertions already imported.

@@ -3,7 +3,8 @@
  * a created work, 2 is the wedding flow with a skip button, and 1 is the business flow. open
  * launches the screen with a template and an optional chosen id, song registers a playable file
  * with ShadowMediaPlayer, and scrollToEnd drives paging. A save is checked at the server by
- * fetching the work's rendered page and finding the chosen song's URL in a src attribute.
+ * fetching the work's rendered page and finding the chosen song's URL in a src attribute. A pick can
+ * be changed before saving, and only the last pick is saved and handed back.
  */
 package com.cynezo.buguh5.ui.music_select_activity;
 
@@ -56,6 +57,15 @@
         return ((RecyclerView) music.findViewById(R.id.rv_music)).getAdapter().getItemCount();
     }
 
+    // Clicks the row at the adapter position and returns the loading dialog, which must be showing
+    // while the song is prepared.
+    private static Dialog pick(Activity music, int position) {
+        ((RecyclerView) music.findViewById(R.id.rv_music)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
     private static void scrollToEnd(Activity music) {
         RecyclerView list = (RecyclerView) music.findViewById(R.id.rv_music);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -96,9 +106,7 @@
         // song(18) is the URL for adapter position 17, and registering it before the click lets
         // its preparation succeed.
         String path = song(18);
-        ((RecyclerView) music.findViewById(R.id.rv_music)).findViewHolderForAdapterPosition(17).itemView.performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog loading = pick(music, 17);
         assertEquals("加载中...", ((TextView) loading.findViewById(R.id.tv_loading)).getText().toString());
         // While the song loads, the loading dialog is showing and the action button in this mode
         // reads save.
@@ -114,6 +122,38 @@
         assertTrue(music.isFinishing());
         assertEquals(1, posted.size());
         assertTrue(get(Host.server().baseUrl() + "page/t6/index.html?key=" + ctid).contains("src=\"" + path + "\""));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneWhenTheWorkIsSaved() throws Exception {
+        NewUserInfo user = Host.signIn("13900006105");
+        String ctid = new JSONObject(Host.call("t/getctn?userid=" + user.getId() + "&id=t6")).getJSONObject("info").getString("ctid");
+        List<Object> posted = new ArrayList<>();
+        RxBus.getInstance().observe(WeddingMessage.class).subscribe(posted::add);
+
+        MusicSelectActivity music = open(3, template("t6"), null);
+        // Rows 2 and 4 are songs 3 and 5; both are registered so that each pick prepares.
+        String first = song(3);
+        String second = song(5);
+        Dialog loading = pick(music, 2);
+        Host.pump(600);
+        assertFalse("prepared: the first song plays", loading.isShowing());
+        loading = pick(music, 4);
+        Host.pump(600);
+        assertFalse("prepared: the second song plays", loading.isShowing());
+        // Picking alone does not save or finish the screen.
+        assertFalse(music.isFinishing());
+
+        tap(music, R.id.btn_action);
+        Host.pump(600);
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        // Only the second pick comes back, and only it is written into the work's page.
+        assertEquals(second, shadowOf(music).getResultIntent().getStringExtra("select_music_url"));
+        assertTrue(music.isFinishing());
+        assertEquals(1, posted.size());
+        String page = get(Host.server().baseUrl() + "page/t6/index.html?key=" + ctid);
+        assertTrue(page.contains("src=\"" + second + "\""));
+        assertFalse(page.contains("src=\"" + first + "\""));
     }
 
     @Test
@@ -146,4 +186,25 @@
         assertTrue(save.isFinishing());
         assertTrue(get(Host.server().baseUrl() + "page/b2/index.html?cbtid=" + cbtid).contains("src=\"" + path + "\""));
     }
+
+    @Test
+    public void aLaterBusinessPickReplacesTheEarlierOneWhenSaved() throws Exception {
+        NewUserInfo user = Host.signIn("13900006106");
+        String cbtid = new JSONObject(Host.call("t2/getscbt?uid=" + user.getId() + "&tid=b2")).getJSONArray("info").getJSONObject(0).getString("ctid");
+        BundleTemplateEntity business = template("t6");
+        business.setId("b2");
+        MusicSelectActivity save = open(1, business, cbtid);
+        String first = song(3);
+        String second = song(5);
+        // Row 2 (song 3) is picked and prepared, then row 4 (song 5) replaces it before the save.
+        tapRow(save, R.id.rv_music, 2);
+        Host.pump(600);
+        tapRow(save, R.id.rv_music, 4);
+        tap(save, R.id.btn_action);
+        Host.pump(600);
+        assertTrue(save.isFinishing());
+        String page = get(Host.server().baseUrl() + "page/b2/index.html?cbtid=" + cbtid);
+        assertTrue(page.contains("src=\"" + second + "\""));
+        assertFalse(page.contains("src=\"" + first + "\""));
+    }
 }
